Tabs in drawn text always move by a fixed width of spaceFactor spaces, whatever has already been drawn on the line. Text laid out as columns with tabs, such as a label followed by a value, therefore only lines up when every label happens to have the same width. I'd like an opt-in mode where a tab moves on to the next tab stop, meaning the next multiple of the tab width measured from where the current line or run began. The measuring methods must agree with drawing so that centred and right-aligned lines still land correctly. Existing callers should see no change unless they turn the mode on.

Today a tab is handled the same way everywhere. drawLines computes tabWidth as style.spaceFactor times the space advance of the current font and adds it to pos.x. measureText and measureTextWidth add the same amount to their running width. That keeps the three methods consistent, but a tab is only a wide space. With the default spaceFactor of 4 and a space advance of 3, a tab is always 12 pixels, so "AB" then a tab and "ABC" then a tab leave the next text at different x positions. A renderer that already parses a tab code can't produce columns with it.

What I want is classic tab-stop behaviour, opt-in, on the renderer. It should be a public boolean next to extraSpacing and firstSpacing, since those are already per-renderer drawing tweaks that callers set directly. I'm keeping it off TextState because that class lives elsewhere and copyFrom would have to learn about it. Defaulting to false keeps every current caller, including the drawText calls in the game code, pixel-identical.

The main design question is where a tab stop is measured from. Measuring from originX would be simplest in drawLines, but it breaks alignment. alignLine centres or right-aligns a run using measureText, which measures from the run start and knows nothing about where that start lands on screen. If stops were counted from originX, the width drawn for a centred run would depend on its offset, and the measured width would not match. So I count stops from the x where the current run was placed. drawLines places runs at exactly four points: the first alignLine call, and the realignment after codes 7, 10 and 11. After each of those I record the resulting pos.x in a local runStart. measureText always measures from the start of a run, because it stops at 10, 11 and 7. With that rule the drawn and measured distances refer to the same origin.

To avoid writing the stop arithmetic three times, I'll add a small private helper. It takes the distance already covered in the run and the plain tab width, and returns how far the tab moves. With the option off, or with a tab width that isn't positive, it returns the plain width unchanged. The second guard matters because spaceFactor or a font's space advance could be 0, and the stop formula divides by the tab width. Otherwise it returns (offset / tabWidth + 1) * tabWidth - offset. An offset that already sits on a stop moves a full tab, which matches how tabs usually behave and keeps the result positive.

A subtle point is what "distance covered" means inside measureText. Its width variable leaves out inter-glyph spacing until the end, where it adds (glyphCount - 1) * charSpacing. drawLines, by contrast, adds charSpacing after every glyph, including the one just before a tab. So the drawn position at a tab equals width + glyphCount * charSpacing, not width. I pass exactly that expression to the helper. Code 31 adds the same amount in both places, so it needs no correction. The final (glyphCount - 1) term stays as it is, and the totals still match.

Here is a worked example with 5-wide glyphs, space advance 3, spaceFactor 4 and charSpacing 1, drawing "AB", a tab, then "C". Today A sits at 0 and B at 6, the tab moves from 12 to 24, and C sits at 24. measureText gives 5 + 5 + 12 + 5 + 2 = 29. With tab stops, the tab starts at offset 12, which is already a stop, so it moves to 24 and the total is still 29. On the measuring side, width is 10 with two glyphs, so the offset passed is 12, the tab adds 12, C brings width to 27, and the final spacing adds 2, giving 29. Drawing and measuring agree.

With charSpacing 0, "AB", a tab and "C" currently draws C at 22 and measures 27. With the option on, the tab starts at 10, moves 2 to the stop at 12, C sits at 12, and both draw and measure give 17. "ABC" followed by a tab reaches 15 and moves on to 24, while "A" followed by a tab reaches 5 and moves to 12. Labels of different lengths now land on shared columns, which is the whole point.

drawLines also backs tabs with a rectangle under flag 256. That rectangle uses the same tabWidth variable, so once the variable holds the actual advance, the backing covers the distance moved plus the same margins a glyph gets. I'll fix the comment there that says a tab is always spaceFactor spaces wide. The measureText doc comment says the same thing and needs the same fix. measureTextWidth's doc only says it follows measureText's rules, which stays true once its tab case takes the same path.

There are some edge cases. Code 12 switches fonts mid-run, and the tab width comes from the current font's space advance. A run that changes font therefore also changes its stop spacing. That is consistent between draw and measure, since both read the current font at the tab. A code 31 whose byte is smaller than charSpacing can make the offset negative. Integer division truncates toward zero, so an offset of -3 with a 12-wide tab advances 15 to reach 12. That is odd but harmless, and the same on both sides.

One mismatch remains, and it isn't new. In drawLines, spaces add extraSpacing, plus firstSpacing for the first space, while the measure methods ignore both. Those settings already make alignment drift. With tab stops they can also move a tab to a different stop in drawing than in measuring. I'm leaving this as it is, because fixing how spaces are measured is a separate change. Text that uses extraSpacing, which TextBox sets per line, should probably be checked before enabling tab stops there.

Nothing else in the file needs to change. findTextEnd treats a tab as an ordinary byte. measureLine and measureHeight ignore tabs because tabs don't affect height. alignLine just calls measureText and picks up the new widths automatically. The four realignment points in drawLines are the only places where a run begins, so setting runStart there and at initialisation covers every line.

A test should pin down several cases. First, with the option off, the widths and drawn positions are unchanged, with "AB", a tab and "C" still measuring 27 at charSpacing 0. Second, with the option on, the same text measures 17 and draws C at 12. Third, "A" and "ABC" followed by a tab reach different stops, 12 and 24. Fourth, a nonzero charSpacing leaves measureText equal to the drawn extent. Fifth, a centred line containing a tab still comes out centred. Sixth, a tab right after a code 10 or code 7 realignment counts from the new run start rather than from the previous line.

@@ -21,6 +21,12 @@
     public int extraSpacing;
     public FontManager fonts;
     public int firstSpacing;
+    /**
+     * When set, a tab advances to the next multiple of its width, spaceFactor spaces, counted from
+     * the start of the run it is in, instead of always moving by the full width. Runs start where
+     * drawLines places them: the first line and after codes 7, 10 and 11. It is off by default.
+     */
+    public boolean tabStops;
     /**
      * applyStyle sets ready, but the constructor clears it afterwards, so a new renderer reports
      * false until applyStyle is called again.
@@ -172,8 +178,22 @@
     }
 
     /**
+     * Returns how far a tab moves from offset, the distance already covered in the run. Without
+     * tabStops, or when the tab width is not positive, this is the full tab width. For example,
+     * with a tab width of 12 and tabStops set, an offset of 12 gives 12 and an offset of 5 gives 7.
+     */
+    private int tabAdvance(int offset, int tabWidth) {
+        if (!this.tabStops || tabWidth <= 0) {
+            return tabWidth;
+        }
+
+        return (offset / tabWidth + 1) * tabWidth - offset;
+    }
+
+    /**
      * Computes the width of one run from start, stopping at length or at the first code 10, 11 or
-     * 7. A tab is spaceFactor spaces wide. Spaces add their advance without counting as glyphs,
+     * 7. A tab is spaceFactor spaces wide, or reaches the next tab stop when tabStops is set.
+     * Spaces add their advance without counting as glyphs,
      * and glyphs are separated by charSpacing. For example, three 5-wide glyphs with a charSpacing
      * of 1 give 15 + 2 = 17.
      */
@@ -195,7 +215,10 @@
                         i += 5;
                         break;
                     case 9:
-                        width += this.style.spaceFactor * lineFont.getAdvance((byte) 32);
+                        // drawLines adds charSpacing after every glyph, so the distance covered so
+                        // far includes it once per glyph counted.
+                        width += this.tabAdvance(width + glyphCount * this.style.charSpacing,
+                                this.style.spaceFactor * lineFont.getAdvance((byte) 32));
                         break;
                     case 12:
                         // This font switch lasts only for the measurement; style.fontIndex is not
@@ -267,6 +290,8 @@
             this.alignLine(pos, text, off, len, flags);
             pos.x += originX;
             pos.y += originY;
+            // Tab stops are counted from the x where the current run was placed.
+            float runStart = pos.x;
             int endPos = off + len;
             int hAlign = 0;
             // wChar keeps every flag bit except the low three, so later realignments never move y.
@@ -313,6 +338,7 @@
                             this.alignLine(pos, text, i + 1, endPos - i - 1, wChar);
                             pos.y = alignedY;
                             pos.x += originX;
+                            runStart = pos.x;
                             // hAlign and gap are cleared so the next backed glyph and the next
                             // space are treated as the start of a line.
                             hAlign = 0;
@@ -320,10 +346,12 @@
                         }
                         break;
                     case 9:
-                        int tabWidth = this.style.spaceFactor * font.getAdvance((byte) 32);
+                        // With tabStops, the tab moves on to the next stop counted from runStart.
+                        int tabWidth = this.tabAdvance((int) (pos.x - runStart),
+                                this.style.spaceFactor * font.getAdvance((byte) 32));
                         if (defaultBg) {
-                            // A tab is spaceFactor spaces wide, 4 by default. It is backed like a
-                            // glyph but does not count towards hAlign.
+                            // Without tabStops a tab is spaceFactor spaces wide, 4 by default. It
+                            // is backed like a glyph but does not count towards hAlign.
                             bg.x = (int) pos.x - (hAlign > 0 ? this.style.charSpacing : this.style.padding);
                             bg.y = (int) pos.y - 1;
                             bg.width = (hAlign > 0 ? this.style.padding + this.style.charSpacing : this.style.padding << 1) + tabWidth;
@@ -341,6 +369,7 @@
                         this.alignLine(pos, text, i + 1, endPos - i - 1, wChar);
                         pos.y = newlineY;
                         pos.x += originX;
+                        runStart = pos.x;
                         pos.y += lineH + this.style.lineGap;
                         lineH = font.height;
                         hAlign = 0;
@@ -354,6 +383,7 @@
                         this.alignLine(pos, text, i + 3, endPos - i - 3, wChar);
                         pos.y = breakY;
                         pos.x += originX;
+                        runStart = pos.x;
                         pos.y += text[i + 1] & 255;
                         lineH = font.height;
                         hAlign = 0;
@@ -500,7 +530,8 @@
                         i += 5;
                         break;
                     case 9:
-                        width += this.style.spaceFactor * lineFont.getAdvance((byte) 32);
+                        width += this.tabAdvance(width + glyphCount * this.style.charSpacing,
+                                this.style.spaceFactor * lineFont.getAdvance((byte) 32));
                         break;
                     case 12:
                         lineFont = this.fonts.getFont(text[i + 1] & 255);
